The validation agent spells out the same log-then-wrap handling in every catch clause, once per checked failure and again per overload, so the copies can drift apart. Have that rule stated once, with callers still getting the same logged failure and the same wrapped exception.

Three catch clauses carry the same two statements: log the caught exception through RUCLogger with this and methodName, then throw a new ValidationRUCException built from it. Two of them sit back to back for NamingException and SensorEventException, and the other overload repeats the pair for NamingException. Only the first copy says why the order matters, namely that the original trace is recorded even if a caller throws the wrapper away. Someone changing one clause has to remember the other two, and nothing near the later copies hints at that.

I want one private method that logs and then returns the wrapper, with each clause throwing what it returns. Returning rather than throwing inside the method keeps the throw visible in the catch, so the compiler still sees that the clause never falls through to the return of result. A multi-catch would fold the two neighbouring clauses together but leave the copy in the other overload, so it solves only part of the problem. The ordering comment belongs with the shared method, where it covers every case.

The parameter has to be Exception, since the two caught types are probably related only at that level. The logger method and the ValidationRUCException constructor therefore have to accept an Exception; they probably do, given that both already take two different types, but compiling will settle it. One small difference remains: the wrapper is now created one call deeper, so its own stack trace starts in the shared method. Its cause is handed over exactly as before.

Take a NamingException e raised in either overload. Today it is logged under "validate" and leaves as new ValidationRUCException(e); afterwards the same log call runs first and the same type wrapping the same e is thrown. A SensorEventException behaves likewise. Callers that only use the verdict, such as the integration test expecting true for one tag and false when another is added, never enter these clauses. A test should pin the wrapper type and that logging precedes the throw, for both exception types.

@@ -106,13 +106,9 @@
             if (RUCLogger.singleton().isTraceEnabled())
                 RUCLogger.singleton().trace(this, methodName, rb.getString("com.ibm.se.ruc.METHOD.CALLED"));
         } catch (NamingException e) {
-            // The exception is logged before wrapping, so the original stack trace is recorded
-            // even if a caller discards the wrapper.
-            RUCLogger.singleton().exception(this, methodName, e);
-            throw new ValidationRUCException(e);
+            throw logAndWrap(methodName, e);
         } catch (SensorEventException e) {
-            RUCLogger.singleton().exception(this, methodName, e);
-            throw new ValidationRUCException(e);
+            throw logAndWrap(methodName, e);
         }
         finally {
             // Runs on success and on every exception path, so entry and exit traces stay paired.
@@ -153,8 +149,7 @@
             if (RUCLogger.singleton().isTraceEnabled())
                 RUCLogger.singleton().trace(this, methodName, rb.getString("com.ibm.se.ruc.METHOD.CALLED"));
         } catch (NamingException e) {
-            RUCLogger.singleton().exception(this, methodName, e);
-            throw new ValidationRUCException(e);
+            throw logAndWrap(methodName, e);
         }
         finally {
             if (RUCLogger.singleton().isTraceEnabled())
@@ -163,4 +158,13 @@
 
         return result;
     }
+
+    /**
+     * Logs a checked failure and returns the exception to throw in its place. Logging comes first,
+     * so the original stack trace is recorded even if a caller discards the wrapper.
+     */
+    private ValidationRUCException logAndWrap(String methodName, Exception e) {
+        RUCLogger.singleton().exception(this, methodName, e);
+        return new ValidationRUCException(e);
+    }
 }
